When a "stop issue" result arrives for a list position that no longer exists, the remaining-issues counter and its label still count down, and only then does the item lookup fail. The counter should change only when a real item is marked, and never drop below zero.

In the code-1 branch the handler unboxes the position and decrements `remainingIssues` straight away. It then rewrites `remainingIssueText` and only afterwards fetches the item from `mAdapter.getDataList()`. If the position is stale, for example after a refresh has shrunk the list, `get` throws. The outer catch prints and drops the exception, but by then the counter and the label have already moved. The comment even admits this. A second weakness is that the field itself is allowed to go negative. Only the display hides it with a ternary, so every later message keeps drifting further from the real count.

The cleanest fix is to reorder the branch so it validates first and mutates after. I check the position against the current data list size and stop if it falls outside. Only then do I decrement the counter, update the label and set the item status to "3". I also guard the decrement so it only happens while `remainingIssues > 0`. I keep the ternary in the label, because the field may still be seeded negative somewhere else and the displayed count must never drop below zero for any input. I prefer an explicit range check over moving the lookup above the decrement and still relying on the catch. An exception used as control flow is exactly what hid this problem in the first place.

Examples: with 5 items, position 7 and `remainingIssues` 3, the current code leaves the field at 2 and shows "共10期，剩余2期" for a total of 10. The lookup then throws and no item is marked. With the new lines nothing changes: the field stays 3 and the label is untouched. With a valid position and `remainingIssues` 0, the current code sets the field to -1 and shows 0. Now the field stays 0 and the label still shows 0. Negative positions are rejected the same way.

The class header comment describes the code-1 behaviour, and the inline comment documents the old ordering, so both need rewording. A test should feed a code-1 message with an out-of-range position and assert that the counter, the label and the list stay unchanged. A second test should send repeated valid messages at zero and check that the field never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Applies request results to MoneyDetailZhuihaoActivity on the handler's thread. Code 0 shows a
  * loaded track list. Code 1 marks one list item with status "3" and counts down the remaining
- * issues. Code 2 ends a failed load by rolling back paging and reporting the message. Exceptions,
+ * issues, ignoring positions outside the current list and never counting below zero. Code 2 ends
+ * a failed load by rolling back paging and reporting the message. Exceptions,
  * including bad casts of msg.obj, are printed and dropped.
  */
 package com.briderel.activity.usercenter;
@@ -37,15 +38,18 @@
 
                 case 1:
                     // obj must be a boxed Integer that indexes mAdapter's data list. A stale
-                    // position throws and is swallowed after the counter below has already been
-                    // decremented.
+                    // position outside the current list leaves the counter and the list untouched.
                     int itemPosition = (int) msg.obj;
-                    this.activity.remainingIssues--;
-                    // The displayed remaining count is clamped at zero even when the field goes
-                    // negative. For example, total 10 with remaining 0 decremented to -1 shows
-                    // "共10期，剩余0期".
+                    if (itemPosition < 0 || itemPosition >= this.activity.mAdapter.getDataList().size()) {
+                        break;
+                    }
+                    TrackListDetailBean trackDetailBean = (TrackListDetailBean) this.activity.mAdapter.getDataList().get(itemPosition);
+                    // The counter stops at zero. The displayed count stays clamped at zero in case
+                    // the field was set negative elsewhere, e.g. total 10 shows "共10期，剩余0期".
+                    if (this.activity.remainingIssues > 0) {
+                        this.activity.remainingIssues--;
+                    }
                     this.activity.remainingIssueText.setText("共" + this.activity.totalIssues + "期，剩余" + (this.activity.remainingIssues > 0 ? this.activity.remainingIssues : 0) + "期");
-                    TrackListDetailBean trackDetailBean = (TrackListDetailBean) this.activity.mAdapter.getDataList().get(itemPosition);
                     trackDetailBean.setStatus("3");
                     this.activity.mAdapter.notifyDataSetChanged();
                     break;
